Tapping a topic row in any forum, category, home or profile list fires two navigation callbacks: the listener gets the thread (or subforum) click, and it also gets a user click for the last post's author. A single tap can therefore open two screens. There is also no way to open only the author.

A tap on the row should open just the thread, or the subforum for category rows. Only a tap on the author's avatar or name should open that user. Forum rows and spacer rows should behave as they do now.

The topic row holder has two click handlers, and both carry a bare `@OnClick` with no view id. One is `onRowClick`, which sends `onSubforumClick` for category entries and `onThreadClick` for everything else. The other is `openUser`, which sends `onUserClick(item.getLastPost().getAuthor())`. With ButterKnife, an `@OnClick` without ids binds to the view passed to `ButterKnife.bind`, and here that is the holder's `itemView`. So both methods attach to the same root view.

ButterKnife refuses duplicate bindings only for listener methods that return a value. A click listener returns void, so it accepts both methods on the same view and calls each one when the view is clicked. The result is that every tap on a topic row reaches the listener twice.

Take a normal topic entry whose `isCategory()` is false. Today a tap produces `onThreadClick(item)` and then also `onUserClick(author)`. Depending on how the controllers handle these, the user probably sees the thread open with the author's profile stacked on top, or one screen quickly replaced by the other.

A category entry has the same problem. It produces `onSubforumClick(item)` and then `onUserClick(author)`. The avatar and name are not clickable on their own, because nothing sets a listener on them. A tap there falls through to the row, so there is no gesture that opens only the user.

The intent is clear from the code itself. The doc comment on `openUser` says it opens "the person shown in the avatar and name". The holder also already binds `imAvatar` to `R.id.im_avatar` and `tvUsername` to `R.id.tv_username`. So the fix is to give `openUser` those two ids: `@OnClick({R.id.im_avatar, R.id.tv_username})`. `onRowClick` stays on the root view.

Once ButterKnife puts a click listener on the avatar and the name, both become clickable and consume their own taps. A tap on them then reaches only `openUser`, and the row listener does not fire. Any other tap on the row reaches only `onRowClick`.

I considered the alternative of putting `onRowClick` on `R.id.row_view` and leaving `openUser` unbound or on the root. That depends on whether `row_view` is the layout root or a child. If it is a child, parts of the row would stop responding. It would also leave a user handler on the whole row, which is exactly the bug. Binding the user handler to the two views that show the user is the narrower change, and it matches the existing comment.

It also needs no layout changes, because both ids are already required bindings in this holder. Both ids come from the same inflated layout, so ButterKnife's required lookup will find them. It already does for the `@BindView` fields.

Several things stay the same. `ForumHolder` keeps its own bare `@OnClick` on its root and still reports its `Forum`. `SpaceHolder` has no handlers. What `openUser` reports does not change: it is still the author of the last post from the most recent bind, read from the same `item` field that `onRowClick` uses. Every caller constructs the adapter with a context, a list and the listener, and that signature stays as it is. What they notice is that each tap now causes one callback instead of two.

Comments need updating where they describe clicks. The file header says clicks go to the listener "as a thread, subforum or user", which suggests one destination per tap but never says which area does what. I will reword it to tie the user click to the avatar and name. The comment above `onRowClick` should note that taps on the avatar and name no longer reach it. The `openUser` doc stays true.

A useful test inflates a topic row from a list holding one non-category entry, binds it, and uses a mock `ForumItemListener`. Performing a click on `itemView` should call `onThreadClick` once and never call `onUserClick`. Performing a click on `imAvatar`, and separately on `tvUsername`, should call `onUserClick` with the entry's last post author and never call `onThreadClick`. A second case with a category entry should show a row click calling only `onSubforumClick`.

@@ -1,9 +1,9 @@
 /*
  * Lists a forum's contents in a RecyclerView: topic rows, subforum rows and spacer rows, chosen by
  * each entry's type. A topic row shows the title, a post count, the last post's author with a
- * round avatar, a text preview and tags. Its clicks go to the ForumItemListener as a thread,
- * subforum or user. A forum row reports its Forum on click. The items list is passed in by the
- * caller.
+ * round avatar, a text preview and tags. A tap on the row goes to the ForumItemListener as a
+ * thread or subforum; a tap on the avatar or the author name goes to it as a user instead. A
+ * forum row reports its Forum on click. The items list is passed in by the caller.
  */
 package ua.lanritec.forum.adapters;
 
@@ -202,6 +202,8 @@
 
         @OnClick
         void onRowClick() {
+            // Bound to the row itself. The avatar and name have their own handler and consume
+            // their taps, so only taps elsewhere on the row land here.
             // Category rows call onSubforumClick; every other row calls onThreadClick.
             if(item.isCategory()) {
                 listener.onSubforumClick(item);
@@ -212,8 +214,9 @@
 
         /**
          * Opens the author of the last post, which is the person shown in the avatar and name.
+         * Bound only to those two views, so a tap on the rest of the row does not open the user.
          */
-        @OnClick
+        @OnClick({R.id.im_avatar, R.id.tv_username})
         void openUser() {
             listener.onUserClick(item.getLastPost().getAuthor());
         }
